The message-tab test can pass without checking anything. It finds the counter beside 评论和@ by taking the text after that label. If the label is not on screen, it silently reads the first visible text instead. After the notices are read, the "no longer 1" check then passes on whatever text that is.

Several steps also read the screen at fixed moments rather than waiting for what they expect. Those steps are the counter refresh on return, the sent reply, and the return to the tab before the conversation is reopened.

The test should fail clearly when the label is missing, and it should wait for each state it checks.

The test checks the counter beside 评论和@ by taking the visible texts in order and reading the one at `tab.indexOf("评论和@") + 1`. That holds only while the label is really on screen. When it is not, `indexOf` gives -1 and the read lands on index 0, the first visible text of the screen. The first check, `assertEquals("1", ...)`, would then fail with a confusing message about some unrelated text. The later check is worse. `assertFalse(... .equals("1"))` after going back would pass on whatever text happens to come first, so it proves nothing about the counter. A test that can pass without its subject on screen is a real weakness, and it is the one I mean to close.

There is a second shape of the same gap. If the label is the last visible text, `indexOf + 1` equals the list size and `get` throws an index error instead of giving a clear failure. I want one small lookup that answers "what text follows this label". It should return null when the label is missing or has nothing after it, and the assertions should then say plainly what they expect. I'll write it as a private static helper, `textAfter`, at the bottom of the class. Nothing outside the test calls into it, so the name is free.

Why a helper that returns null rather than one that asserts inside? The lookup is also needed inside a `TestApp.waitFor` condition. A condition that throws an assertion error would probably abort the wait on the first poll rather than keep polling. A pure lookup serves both the wait and the assertions. For the checks themselves, I first assert `tab.contains("评论和@")` with the visible texts as the message, then compare the counter. For the first read that comparison becomes `assertEquals(tab.toString(), "1", textAfter(tab, "评论和@"))`. A null there fails with the screen contents in the message.

Take an example. Suppose the tab showed the texts "消息", "乙", "借我看看" and no notices label at all. Today the first check reads index 0, "消息", and fails with "expected 1 but was 消息". The after-back check reads "消息" too and passes. With the new lines both reads first hit `assertTrue(tab.contains("评论和@"))` and fail with the full list shown. Now suppose the tab is "评论和@", "1", "乙", .... Today and after the change alike, the first read gives "1". The behaviour on a correct screen does not move.

Next is timing. The first wait only holds until "乙" is listed, and the counter row may well fill in on its own schedule. I widen that wait so it also requires "评论和@" to be listed. The first read then happens once both parts of the tab are there. This tightens the wait and leaves the assertion as it was.

After reading the notices and going back, the present code reads the tab at once. If the tab refreshes its counter when it becomes visible again, which is probably how the counter changes at all, the read can catch the stale "1". The test would then fail even though the app is right. I add a wait that holds until the label is listed and the text after it is no longer "1". The same two assertions follow, so a timed-out wait still ends in a clear failure. The check stays as strict as before: the counter must not read "1". It now also demands that the label be present, which sharpens it.

The reply has the same issue. Today the test clicks 发送, settles for 1000 ms and asserts exactly one "好的". If the reply shows only once the send returns, the count can be 0 on a slow run. I put a wait for `Chats.shown("好的") > 0` before the settle. I keep the settle at 1000 ms rather than shortening it. That settle is the window in which a second copy, say from the server's echo, would appear. Shrinking it would loosen the duplicate check.

Reopening the conversation has a subtler flaw. After `Screens.back()` the test waits for "乙" to be visible and then clicks "乙". The conversation screen very likely carries the other user's name as its title. If so, that wait is met before the back navigation has done anything, and the click could land on the title inside the conversation rather than on the tab's entry. The test would then count letters in a screen it never reopened. Waiting for "评论和@" as well ties the wait to the message tab, since that label belongs only there. The click on "乙" then hits the listed conversation.

After reopening, the test waits only for "借我看看" and then settles 500 ms before asserting one copy of each letter. The stored letters probably show before the server's page arrives. The reply "好的" is the newest letter and may only come with the fetch, so 500 ms may not be enough for it to appear. I extend that wait to require both texts. The settle still follows, so a duplicate arriving with the fetched page still has its window before the count. Both `assertEquals(1, ...)` checks stay exactly as they are.

I considered replacing the positional counter read with something that finds a number anywhere near the label. That would change what the test asserts, and it could match the wrong number. I also considered dropping the after-back counter check as too loose. That would weaken the test rather than mend it, so the positional read stays and gains a presence guard. I also leave the header comment alone. It still describes the flow correctly: a counter of 1, a change after reading, single letters, and a reply reaching the backend.

What the test should now pin down: the notices label is present both times the counter is read, and the counter is "1" first and not "1" after reading. One "好的" is shown after sending, with the full settle still in place. The reply is first in the server's news list for 乙. The reopen goes through the message tab, and each letter shows once after the reload. Every existing assertion is kept; the new ones only add preconditions, and the waits only remove races.

@@ -61,20 +61,30 @@
 
         Chats.signInToMain("13800000001", "123456");
         Screens.click("消息");
-        // The tab loads after the click; the wait holds until the conversation with 乙 is listed.
-        TestApp.waitFor(() -> Screens.visibleTexts().contains("乙"));
+        // The tab loads after the click; the wait holds until the conversation with 乙 and the
+        // notices label are both listed.
+        TestApp.waitFor(() -> Screens.visibleTexts().contains("乙") && Screens.visibleTexts().contains("评论和@"));
         List<String> tab = Screens.visibleTexts();
         // In visible order the text right after the 评论和@ label is its counter, so one comment
-        // gives 1.
-        assertEquals("1", tab.get(tab.indexOf("评论和@") + 1));
+        // gives 1. The label must be listed itself, or the read would land on an unrelated text.
+        assertTrue(tab.toString(), tab.contains("评论和@"));
+        assertEquals(tab.toString(), "1", textAfter(tab, "评论和@"));
 
         Screens.click("评论和@");
         TestApp.waitFor(() -> Screens.visibleTexts().toString().contains("写得好"));
         assertTrue(Screens.visibleTexts().toString(), Screens.visibleTexts().contains("@甲："));
         Screens.back();
+        // The tab refreshes its counter once the notice list closes, so the wait holds until the
+        // label is listed again and its counter has moved off 1.
+        TestApp.waitFor(() -> {
+            List<String> shown = Screens.visibleTexts();
+            return shown.contains("评论和@") && !"1".equals(textAfter(shown, "评论和@"));
+        });
         tab = Screens.visibleTexts();
-        // Reading the notices changes the counter, so after going back it no longer reads 1.
-        assertFalse(tab.toString(), tab.get(tab.indexOf("评论和@") + 1).equals("1"));
+        // Reading the notices changes the counter, so after going back it no longer reads 1. The
+        // label has to be listed, or the check would pass on whatever text happens to come first.
+        assertTrue(tab.toString(), tab.contains("评论和@"));
+        assertFalse(tab.toString(), "1".equals(textAfter(tab, "评论和@")));
 
         Screens.click("乙"); // the letters, each once (the stored ones and the server's page hold the same)
         TestApp.waitFor(() -> Chats.shown("借我看看") > 0);
@@ -84,6 +94,9 @@
         assertEquals(1, Chats.shown("借我看看"));
         Screens.type("edit", "好的");
         Screens.click("发送");
+        // The reply may show only once the send returns, so the wait holds until it is listed; the
+        // settle then gives a second copy, from the server's answer, time to appear.
+        TestApp.waitFor(() -> Chats.shown("好的") > 0);
         Screens.settle(1000);
         assertEquals(1, Chats.shown("好的"));
         // The server's news list, read with 乙's token, has the reply first, which shows the send
@@ -94,11 +107,24 @@
         // Reopening the conversation reloads it; the letter and the reply must each still show
         // once.
         Screens.back();
-        TestApp.waitFor(() -> Screens.visibleTexts().contains("乙"));
+        // 乙 may also be the conversation's own title, so the wait holds until the message tab's
+        // notices label is back as well; only then does the click reach the listed conversation.
+        TestApp.waitFor(() -> Screens.visibleTexts().contains("乙") && Screens.visibleTexts().contains("评论和@"));
         Screens.click("乙");
-        TestApp.waitFor(() -> Chats.shown("借我看看") > 0);
+        // The reply is the newest letter and may come only with the server's page, so both are
+        // waited for before the settle and the counts.
+        TestApp.waitFor(() -> Chats.shown("借我看看") > 0 && Chats.shown("好的") > 0);
         Screens.settle(500);
         assertEquals(1, Chats.shown("借我看看"));
         assertEquals(1, Chats.shown("好的"));
     }
+
+    /**
+     * Returns the text that follows the label in visible order, which is the label's counter when
+     * one is shown, or null when the label is missing or is the last visible text.
+     */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
+    }
 }
